DpPolicyListIterNext accepts a maximum of zero or a negative number without complaint, even though the API declares maximum to range from 1 to 2^31-1. Such a value only fails later, at the server. Out-of-range values should be rejected when they are set, through either the setter or the with-method.

Today `setMaximum` and `withMaximum` both store whatever `Integer` they are given. The field comment says so outright: the declared range is 1 to 2^31-1, and the setter does not check it. The `@Range(min = "1", max = "2^31-1")` annotation only describes the contract. Nothing enforces it in this class. So `withMaximum(0)` or `setMaximum(-5)` builds a request that is invalid by the API's own rules, and the mistake probably surfaces only as a server error. That error is far from the line that caused it.

The upper bound 2^31-1 is `Integer.MAX_VALUE`, so any non-null `Integer` already satisfies it. The only check needed is `maximum < 1`. I will throw `IllegalArgumentException`, with a message that names the declared range and the rejected value. I keep null accepted, because null is the field's initial "not set" state and a caller may clear it. I also want one rule, not two copies of it. `withMaximum` currently duplicates the assignment instead of going through the annotated setter, so I make it delegate to `setMaximum`. Both paths then validate the same way, and the builder style keeps returning `this`.

Examples:
- `withMaximum(0)`: today it stores 0 and returns the object. With the check it throws before anything is stored.
- `setMaximum(20)`: it stores 20 exactly as before.
- `setMaximum(Integer.MAX_VALUE)` and `setMaximum(null)`: both still succeed.

One caller passes `dpPolicyListIterStart.getRecords()` straight into `setMaximum`. When records is positive, nothing changes for it. When the start call reports zero records, that caller would now get an exception at `setMaximum` instead of sending a zero maximum. It probably would have failed anyway, since it immediately reads element 0 of the returned list. The field comment has to change, because it would otherwise still claim the setter does no checking.

A test should pin down four things. Values 0 and -1 throw from both `setMaximum` and `withMaximum`. Values 1 and `Integer.MAX_VALUE` are kept. Null is kept. `withMaximum` still returns the same instance.

@@ -27,7 +27,8 @@
     private List<DpPolicyInfo> dpPolicyInfos;
 
     // The declared range is 1 to 2^31-1, which is Integer.MAX_VALUE, 2147483647. Zero and negative
-    // values fall outside it, and the setter itself does not check the value.
+    // values fall outside it and are rejected by the setter and the with-method; null is accepted and
+    // leaves the value unset.
     private Integer maximum;
 
     private String tag;
@@ -73,11 +74,14 @@
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
     public void setMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException("maximum must be between 1 and 2^31-1, got " + maximum);
+        }
         this.maximum = maximum;
     }
 
     public DpPolicyListIterNext withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
